Recommended-user rows in the mixed feed do not behave as separate lists. When the feed holds more than one such row, every row shows the users of whichever was bound last, and a follow tap can report the position of a different row. A follow status update from the host also reaches only that last list. In addition, any redraw throws a sideways-scrolled row back to its start. Each row should show its own users, report its own position, keep its place across redraws, and receive follow updates even if it has not been shown yet.

The type-4 branch backs every recommended-user row with a single `followUserAdapter`. The first bind creates it, and each later bind assigns the same instance to that row's `horizontalRv` and calls `setNewData(good_users)` on it. That works for exactly one row. With two, both lists observe one adapter, so the data of the last bind shows in both.

Take a feed with type-4 rows at positions 3 and 9, holding users a, b, c and users d, e. Position 3 binds first and creates the adapter. When position 9 binds while position 3 is still attached, the shared data becomes d, e, and the list at position 3 shows d and e as well. With an adapter per row view, position 3 keeps a, b, c and position 9 shows d, e.

The click callback has a related fault. The listener object is created once, inside the null check, and captures the `helper` of that first bind. A tap on user e at position 9 therefore calls `onFollowClick` with `itemPos` 1 and an index read from the first holder, which is 3 while that holder still sits there. According to the comment in that callback, the host can hand the index back to `setGoodUserFollowStatus`, so a wrong index leads to a write into the wrong row. The tap has to report 9.

Even a feed with one such row has a visible problem. Each bind assigns a new `LinearLayoutManager` and sets the adapter again, which discards the horizontal scroll offset. `NewsFragment` calls `notifyDataSetChanged` on this adapter, and `updateFollowStatus` ends in the same call. Following the sixth user in a row can therefore send the reader back to the first one.

The first two faults share a cause: state that belongs to a row view is held by the outer adapter. I want a small object per row view that owns the nested adapter, the layout manager and the listeners. It suits an inner class, `FollowRow`, because it needs the outer `listener` and `data`. I keep it in the `tag` of the nested `RecyclerView`, so it lives exactly as long as the view it serves, and a safe cast covers the first bind, when no row object is there yet.

Capturing the holder becomes correct once the listener belongs to a `FollowRow`, since holder and nested list never part. I keep reading `adapterPosition` at click time instead of storing a position at bind time, because a row above may be removed in between. I also keep `adapterPosition` rather than switching to a data index, so the number the host receives is the same kind of number as today.

Scroll position cannot live in `FollowRow` alone. After a full redraw the outer list may give the view that showed position 3 to position 9, and the other way round. Saving the old offset when a view is rebound is also too late: the first view to rebind would need an offset still held by the second. So the position is recorded while the list scrolls and is stored against the entity, in `followScrollStates`.

I record in `onScrolled` rather than when scrolling becomes idle, because a redraw may arrive in the middle of a fling. The callback also fires with `dx` equal to 0 after a layout pass, and that is no movement by the reader, so I skip it. The saved value is the layout manager's own `onSaveInstanceState` result, which spares me from computing offsets by hand with padding, margins and right-to-left layouts.

The key needs care. `data_id` is tempting, but I would have to check that the server gives every recommended-user row a distinct one. Ordinary hashing is risky too, because `follow_status` is changed in place, and if the entity has structural equality its hash would change with it. An `IdentityHashMap` avoids both questions. After a reload with new entity objects a row starts at the beginning, which seems right for a fresh set of users.

An identity map holds strong references, so it must not collect entities from old pages. Each bind first drops the entries whose entity is no longer in `data`. That scan runs only for type-4 binds and only over rows that were scrolled, so its cost is small. A few old entities may stay until the next such bind, which I accept in exchange for not hooking into every way the data can change.

`FollowRow.bind` also has to handle an entity without a saved position. The layout manager is now reused, so without an explicit `scrollToPositionWithOffset(0, 0)` a recycled view could show a new row at the previous row's offset. It stops any running scroll first, so a leftover fling cannot move the next entity's list.

With the shared adapter gone, `updateFollowStatus` needs another source of users. At present it edits `followUserAdapter?.data`, so in the example a call for user b with status 1 after position 9 has bound finds only d and e and leaves b unchanged. Reading `good_users` from all type-4 entities in `data` sets b to 1 wherever its row is, and it also covers rows that have never been bound. The user at fault is then already correct when its row first appears.

I limit that walk to `itemType` 4, because follow lists are what the method serves today. It still does nothing when there are no follow users, and it still redraws when there are some but none matches. The difference for a caller is that the redraw no longer depends on a row having been bound first.

Tests should pin down the two-row feed: each list shows its own users, and a tap at position 9 reports index 9 with the right `itemPos`. Another should scroll one row, call `notifyDataSetChanged`, and check that this row keeps its first visible user while an untouched row starts at 0. For `updateFollowStatus`, one case should cover a user listed in two rows and another a row that has not been bound. The last one worth having replaces the data and checks that the new rows begin at the start.

@@ -3,13 +3,15 @@
  * sending each click either to a routed screen or to a listener the host supplies. convertItem
  * branches on itemType: articles and posts bind into their custom item views with an ignore/report
  * popup, type 3 shows a stack of user heads, and type 4 hosts a horizontal follow list backed by
- * one lazily created ItemFollowUserAdapter. The host answers listener callbacks by calling
+ * one ItemFollowUserAdapter per row view, with the scroll position remembered for each entity.
+ * The host answers listener callbacks by calling
  * removeByDataId, togglePointPraise, setGoodUserFollowStatus or updateFollowStatus. Those methods
  * change the backing entities in place and then redraw the whole list with notifyDataSetChanged.
  */
 package com.torvelia.content.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +29,7 @@
 import com.torvelia.content.widget.videodetail.PileHeadLayout
 import com.torvelia.data.model.bean.RecomContentEntity
 import com.torvelia.data.model.bean.ReportInfo
+import java.util.IdentityHashMap
 
 class RecommendFollowAdapter : JMultiItemAdapter<RecomContentEntity>() {
 
@@ -37,10 +40,11 @@
     var listener: OnListClickListener? = null
         private set
     /**
-     * Created on the first type-4 bind and reused for every later type-4 bind; updateFollowStatus
-     * edits its data directly.
-     */
-    private var followUserAdapter: ItemFollowUserAdapter? = null
+     * Horizontal scroll position of each type-4 entity the reader has scrolled. Keys are compared
+     * by identity, because the nested users are edited in place; FollowRow drops the entries of
+     * entities that have left the list.
+     */
+    private val followScrollStates: MutableMap<RecomContentEntity, Parcelable> = IdentityHashMap()
 
     init {
         // Types 0 and 1 inflate the same article layout.
@@ -227,31 +231,11 @@
                         navigateByPath("/content/recommend/users/activity")
                     }
                     val horizontalRv = helper.getView<RecyclerView>(R.id.follow_list)
-                    // A new horizontal layout manager is set on every bind of this row.
-                    horizontalRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                    // Only the first type-4 bind creates the adapter and its listener, so later
-                    // binds reuse both and only swap the data through setNewData.
-                    if (followUserAdapter == null) {
-                        followUserAdapter = ItemFollowUserAdapter()
-                        followUserAdapter?.setClickListener(object : ItemFollowUserAdapter.OnListClickListener {
-                            override fun onFollowToggle(
-                                userId: String,
-                                itemPos: Int,
-                                followStatus: Int
-                            ) {
-                                // Passes the user's position in the nested list and the outer row
-                                // position, which the host can hand back to
-                                // setGoodUserFollowStatus; adapterPosition is read at click time
-                                // from the holder captured when the adapter was created.
-                                listener?.onFollowClick(
-                                    userId, itemPos,
-                                    helper.adapterPosition, followStatus
-                                )
-                            }
-                        })
-                    }
-                    horizontalRv.adapter = followUserAdapter
-                    followUserAdapter?.setNewData(good_users)
+                    // The first bind of a row view creates its FollowRow; later binds of the same
+                    // view find it in the tag and only swap the entity.
+                    val followRow = horizontalRv.tag as? FollowRow
+                        ?: FollowRow(helper, horizontalRv).also { horizontalRv.tag = it }
+                    followRow.bind(item)
                 }
             }
         }
@@ -282,6 +266,71 @@
         )
     }
 
+    /**
+     * The horizontal follow list of one type-4 row view. It owns the nested adapter and layout
+     * manager, so two rows on screen never share users, and it lives as long as the view does.
+     */
+    private inner class FollowRow(
+        private val holder: JBaseViewHolder,
+        private val followList: RecyclerView
+    ) {
+        private val userAdapter = ItemFollowUserAdapter()
+        private val userLayoutManager =
+            LinearLayoutManager(followList.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The entity on display; scrolling is recorded against it.
+        private var boundEntity: RecomContentEntity? = null
+
+        init {
+            userAdapter.setClickListener(object : ItemFollowUserAdapter.OnListClickListener {
+                override fun onFollowToggle(
+                    userId: String,
+                    itemPos: Int,
+                    followStatus: Int
+                ) {
+                    // Passes the user's position in the nested list and the outer row position,
+                    // which the host can hand back to setGoodUserFollowStatus; adapterPosition is
+                    // read at click time from the holder that contains this list.
+                    listener?.onFollowClick(
+                        userId, itemPos,
+                        holder.adapterPosition, followStatus
+                    )
+                }
+            })
+            followList.layoutManager = userLayoutManager
+            followList.adapter = userAdapter
+            followList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 is reported after a layout pass, not after a scroll.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        fun bind(item: RecomContentEntity) {
+            followScrollStates.keys.retainAll { known -> data.any { it === known } }
+            // A fling left over from the previous bind must not move this entity's list.
+            followList.stopScroll()
+            boundEntity = item
+            userAdapter.setNewData(item.good_users)
+            val scrollState = followScrollStates[item]
+            if (scrollState != null) {
+                userLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The layout manager is reused, so an unscrolled entity is sent to the start.
+                userLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        // Saved during the scroll, because a redraw may hand the entity to another row view.
+        private fun rememberScroll() {
+            val entity = boundEntity ?: return
+            userLayoutManager.onSaveInstanceState()?.let { followScrollStates[entity] = it }
+        }
+    }
+
     fun setOnListClickListener(listener: OnListClickListener) {
         this.listener = listener
     }
@@ -356,19 +405,25 @@
     }
 
     /**
-     * Every nested user with a matching user_id is updated, and nothing happens until the shared
-     * follow adapter has been created and holds data.
+     * Every user with a matching user_id is updated in all type-4 entities, whether or not their
+     * rows have been bound; nothing happens while the list holds no follow users.
      */
     fun updateFollowStatus(userId: String, status: Int) {
-        if (followUserAdapter?.data != null && followUserAdapter?.data!!.isNotEmpty()) {
-            followUserAdapter?.data?.forEach {
-                if (it.user_id == userId) {
-                    it.follow_status = status
-                }
-            }
-            // Redrawing the outer adapter rebinds the type-4 row, which hands the nested adapter
-            // that row's good_users again.
-            notifyDataSetChanged()
-        }
+        if (data == null || data.size <= 0) {
+            return
+        }
+        val followUsers = data.filter { it.itemType == 4 }
+            .flatMap { it.good_users.orEmpty() }
+        if (followUsers.isEmpty()) {
+            return
+        }
+        followUsers.forEach {
+            if (it.user_id == userId) {
+                it.follow_status = status
+            }
+        }
+        // Redrawing the outer adapter rebinds the visible type-4 rows, and each FollowRow hands
+        // its own entity's good_users to its nested adapter again.
+        notifyDataSetChanged()
     }
 }
